When the watch asks to find the phone, the phone rings and shows a "cancel the bell" dialog until the watch cancels, the watch disconnects, or someone confirms the dialog. If none of these happens, the phone rings with no limit. That drains the battery and is a nuisance when the phone is left alone.

The find-phone controller should accept an optional ring timeout. Once that time has passed, the ringing stops and the dialog goes away, just as if the watch had cancelled. With no timeout set, the behaviour should stay exactly as it is today.

Today `startBell` builds the dialog through `showBellDialog`, passes `dialogRequest` to `DialogManager`, and calls `enableRing()`. Only two things stop the ringing. The first is `cancelBell`, which the device event handler calls when the watch cancels or drops. The second is `onBellConfirmed` with `isSuccess` true, which calls `disableRing()`. Nothing in the controller puts a time limit on the bell. If the user is away from the phone and the watch never sends a cancel, `RingPlayer` keeps going with no end. The gap is in the controller itself, because it alone knows when a bell started.

I want a timeout that callers opt into. I will add a `ringTimeoutMillis` field, defaulting to 0, and a `setRingTimeout(long)` setter. A value of 0 or less means "never auto-stop", so every current caller gets the same behaviour as now. The device event handler only calls `getInstance`, `setContext`, `startBell` and `cancelBell`, and none of those signatures change.

The timer will be a `Handler` bound to `Looper.getMainLooper()`, posting one `Runnable` that is just `this::cancelBell`. I reuse `cancelBell` instead of writing a separate stop path. It already does the correct teardown: it stops the ring, dismisses the request through `DialogManager`, and nulls `dialogRequest` so the next `startBell` builds a fresh dialog. A timeout then ends the bell in the same way a watch cancel does. Posting to the main looper also means the dismissal happens on the UI thread, whatever thread `startBell` was called from.

I considered a `java.util.Timer` or a scheduled executor. Either one would run `cancelBell` off the main thread and touch a dialog from there. A `Handler` also makes it cheap to call `removeCallbacks`, which I need in several places.

Scheduling happens right after `enableRing()` inside the `try` in `startBell`. A helper, `scheduleRingTimeout`, first removes any pending callback and then posts again only if the timeout is positive. Because of the early return for a dialog that is already showing, a second find request while the bell is running does not push the deadline back. The first request's timeout still applies. If anything in `startBell` throws, the catch skips the show, the ring and the scheduling together. I will extend the comment there so it says so.

Cancelling the timer happens in two places. `cancelBell` clears it first. If the watch cancels at 10 s with a 30 s timeout, no stray `cancelBell` fires at 30 s. When that stray call fires during a later bell, it would wrongly tear down the new one. `onBellConfirmed` also clears it on success. Otherwise, a confirmed bell would leave a pending `cancelBell` that would still run when the window ended. `scheduleRingTimeout` already removes the old callback when a new bell starts, but clearing on confirm is tidier. Changing the timeout while a bell is ringing only affects the next `startBell`. I keep that simple on purpose and say so in the setter's comment.

Some worked cases. With the default of 0, `startBell` posts nothing and the bell rings until the watch cancels or the user confirms, exactly as today. With `setRingTimeout(30000)` and no reaction from the watch or the user, the current code would still be ringing after a minute. With the timeout, `cancelBell` runs on the main thread at 30 s: `disableRing()` stops the player, the dialog is dismissed, and `dialogRequest` becomes null. If the watch cancels at 5 s instead, `cancelBell` removes the pending callback and nothing further happens at 30 s. The watch is probably not told that the phone stopped on its own, just as it is not told when the watch itself cancels. Sending a sync for that case would be a separate decision.

A test should check four things. With the default, no callback is posted. With a positive timeout, advancing the main looper past the deadline stops `RingPlayer` and clears `dialogRequest`. An explicit `cancelBell` before the deadline leaves nothing to run. A second `startBell` while the dialog is showing does not extend the deadline. The file header comment should also mention the timeout as a further way the bell stops.

@@ -1,6 +1,7 @@
 /*
  * Rings the phone and shows a dialog to stop the ringing when the watch asks to find the phone. It
- * also stops both when the watch cancels or disconnects. The current dialog is kept in
+ * also stops both when the watch cancels or disconnects, or, if a ring timeout is set, once that
+ * time has passed. The current dialog is kept in
  * dialogRequest, which startBell builds, DialogManager shows, and cancelBell dismisses and clears.
  * A RingPlayer is created lazily from the stored context, so setContext must be called before the
  * first ring.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.application.RDApplication;
@@ -31,6 +34,32 @@
     public Context context;
     public RingPlayer ringPlayer;
     public DialogRequest dialogRequest;
+
+    /**
+     * 响铃超时时间（毫秒），小于等于 0 表示不自动停止
+     */
+    public volatile long ringTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timeout ends the bell the same way a cancel from the watch does.
+    private final Runnable timeoutRunnable = this::cancelBell;
+
+    /**
+     * 设置响铃超时时间，从下一次 startBell 开始生效
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        this.ringTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleRingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    private void clearRingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 
     public static FindPhoneController getInstance() {
         if (instance == null) {
@@ -79,9 +108,10 @@
                 showBellDialog(context, true);
             }
             // Relies on showBellDialog having just set dialogRequest. If anything above throws,
-            // the catch skips both the show and the ring.
+            // the catch skips the show, the ring and the timeout.
             DialogManager.getInstance().show(dialogRequest);
             enableRing();
+            scheduleRingTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +122,10 @@
      */
     public void cancelBell() {
         try {
-            // Ringing stops before the dialog is dismissed, and dialogRequest is set to null so
-            // the next startBell builds a new dialog.
+            // A pending timeout is dropped first so it cannot end a later bell. Ringing stops
+            // before the dialog is dismissed, and dialogRequest is set to null so the next
+            // startBell builds a new dialog.
+            clearRingTimeout();
             disableRing();
             if (dialogRequest != null) {
                 DialogManager.getInstance().dismiss(dialogRequest);
@@ -115,6 +147,7 @@
 
     private void onBellConfirmed(Context context, boolean isSuccess) {
         if (isSuccess) {
+            clearRingTimeout();
             disableRing();
             // Confirming leaves dialogRequest set; the showing check in startBell still allows a
             // new bell once the dialog is gone.
